Every time someone finishes, skips or steps back from a classroom motion, or leaves the session, the presenter looks up the whole motion list again and orders it twice: first by id, then again into the training's order, which throws the first ordering away. This work sits directly behind button taps and grows faster than the list does. Putting the stored motions into the training's order should take time proportional to the number of motions, when loading as well as when navigating. The resulting order and the motions included must stay exactly as they are now.

Four paths need the same thing: the stored motions that have a video, in the order the training lists them. Loading, completing or skipping, going back, and exiting each collect the ids, query Realm with `in("id", ids)` and `isNotNull("videoPath")`, and hand the results to `sortByMotionOrder`. The navigation ones run on a tap, so the user waits for that work before the next motion appears.

The cost has two parts. The query ends in `findAllSorted("id")`, so Realm orders the rows by id. Then `sortByMotionOrder` copies them and calls `Collections.sort` with `RequiredFirstComparator.create(motions)`, which rearranges them into the training's order. Nothing between the two steps uses the id order, so the first sort buys nothing.

The second sort is the more expensive one. The comparator is given the `motions` list itself and delegates to `compareRequired` with that list, so each comparison probably has to search the list for both motions. That makes an n log n sort into something closer to n squared log n. The elements being sorted are also live Realm objects, whose properties are read from the store on access, so the repeated equality checks are probably dearer than they would be on plain objects.

No sort is actually needed here. The wanted order is already known: it is the order of `ids`, which each path builds from `motions` before querying. If I index the query results by id, I can walk `ids` once and pick up each stored motion as its id comes round. That is one pass over the results and one over the ids, with each stored id read once.

Take a training whose motions are 7, 3 and 9, where 9 has no stored video. Today the query returns the rows as 3, 7, and the comparator sort turns them into 7, 3. In the new form the query returns those two rows in any order, they go into a map, and walking 7, 3, 9 yields 7, then 3, then nothing for 9. The result is 7, 3 both ways, and the list is still shorter than `motions` when a video is absent.

A repeated id needs care. If the list holds 7, 3, 7, the query still matches only two rows, so the present result has two entries: 7 and 3. A plain map lookup while walking the ids would give 7, 3, 7, which would lengthen the list and shift what `currentIndex` means. So I take each entry out of the map when it is used. The second 7 then finds nothing, and the result stays 7, 3.

As a rough sense of scale, 30 motions need somewhere around 150 comparisons in a general sort, each of them probably searching a list of up to 30 entries. The single pass does 30 insertions and 30 removals. On a short list the difference is modest, but it recurs on every tap, and the new form is no harder to follow than the old one.

I considered keeping `Collections.sort` and giving it a comparator that looks positions up in a map. That would remove the list searches, but it would still sort something whose order is already known, and it would still read ids off live objects during comparisons. Changing only the query from sorted to unsorted would be the opposite half measure, because it leaves the costly comparator in place.

I also considered holding the ordered list in a field after loading, so that navigation would not query at all. The motions are live and belong to the `Realm` instance opened in each method, and loading closes that instance when it gives up early on an empty result. Keeping such objects past their instance's lifetime would mean managing a long-lived Realm, which is a much larger decision. Each method therefore keeps opening its own instance and querying afresh.

Since the id array is now both the query argument and the source of the order, the query and the ordering belong together. I put them in one private method, `findPlayableMotions`, which takes the open `realm` and the motions. All four paths call it, so none of them can drift back to a sorted query. The caller still owns the instance and must keep it open while it uses the returned motions, and I say so in the comment because the signature does not.

In the loading path the early return currently tests the query result for null or empty before ordering. It can test the ordered list instead. Every row the query returns has an id taken from `ids`, so the ordered list is empty exactly when the query matched nothing. The return still closes the Realm first, and the comment about nothing being playable stays true. The navigation paths have no such check, and I leave that as it is.

Two assumptions deserve checking. The comparator probably relies on motion equality, while the new pass matches on id, so the order agrees as long as two motions are equal exactly when their ids are. The map also keeps one row per id, so id has to be unique in the store; it is probably the primary key. Both fit how the id is used in these queries, but I would confirm them in the model class.

`RequiredFirstComparator` is no longer used for this ordering, but it still calls `compareRequired`, so that static method has to stay with its present signature and meaning. The three-argument static `sortByMotionOrder` that the motion list callback calls is a separate overload and keeps its name. Only the private two-argument one gives way, and nothing outside the class can depend on it. `Collections` has no further use here, so its import makes room for `HashMap`.

Tests should pin down the order through the public methods, with an in-memory Realm. With motions 7, 3 and 9 and no video for 9, loading should show 7, and `nextMotion` should move to 3 with no further motion to go to. Going back should show 7 again. A list of 7, 3, 7 should still give two steps, not three. After `exitTraining`, the training id should be gone from the play list of every motion that has a video. A list whose ids already ascend would pass even if the ordering were lost, so the fixtures should always list a higher id first.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -123,14 +123,34 @@
     }
 
     /**
-     * Copies the Realm results into an ArrayList so the sort does not touch the live results. Only
-     * motions that matched the query come back, so the list can be shorter than motions.
-     */
-    private List<ClassroomMotionDO> sortByMotionOrder(RealmResults<ClassroomMotionDO> orderedCollection, List<ClassroomMotionDO> motions) {
-        List<ClassroomMotionDO> sortedMotions = new ArrayList<>();
-        sortedMotions.addAll(orderedCollection);
+     * Finds the stored motions that have a video and returns them in the order of motions. They are
+     * matched by id in one pass instead of being sorted, so each stored id is read only once. Only
+     * motions that matched the query come back, so the list can be shorter than motions. The
+     * returned motions are live, so the caller must keep realm open while using them.
+     */
+    private List<ClassroomMotionDO> findPlayableMotions(Realm realm, List<ClassroomMotionDO> motions) {
+        Long[] ids = new Long[motions.size()];
+        for (int i = 0; i < motions.size(); i++) {
+            ids[i] = motions.get(i).getId();
+        }
+        // The query does not sort, because the order comes from ids below.
+        RealmResults<ClassroomMotionDO> storedMotions = realm.where(ClassroomMotionDO.class)
+                .in("id", ids)
+                .isNotNull("videoPath")
+                .findAll();
+        Map<Long, ClassroomMotionDO> storedById = new HashMap<>();
+        for (ClassroomMotionDO motion : storedMotions) {
+            storedById.put(motion.getId(), motion);
+        }
         // Keep the order the motions have in the classroom training
-        Collections.sort(sortedMotions, RequiredFirstComparator.create(motions));
+        List<ClassroomMotionDO> sortedMotions = new ArrayList<>(storedById.size());
+        for (Long id : ids) {
+            // Taking the entry out keeps an id that motions repeats from being listed twice.
+            ClassroomMotionDO motion = storedById.remove(id);
+            if (motion != null) {
+                sortedMotions.add(motion);
+            }
+        }
         return sortedMotions;
     }
 
@@ -269,23 +289,14 @@
         int firstUnfinished = 0;
         boolean hasUnfinished = false;
         Realm realm = Realm.getDefaultInstance();
-        Long[] ids = new Long[motions.size()];
-        for (int i = 0; i < motions.size(); i++) {
-            ids[i] = motions.get(i).getId();
-        }
-        // Only motions with a stored video path are kept, sorted by id before being reordered to
-        // follow motions.
-        RealmResults<ClassroomMotionDO> orderedCollection = realm.where(ClassroomMotionDO.class)
-                .in("id", ids)
-                .isNotNull("videoPath")
-                .findAllSorted("id");
+        // Only motions with a stored video path are kept, in the order of motions.
+        List<ClassroomMotionDO> sortedMotions = findPlayableMotions(realm, motions);
         // Nothing playable: no motion is shown, the thread is not started and videoDurations keeps
         // its old value.
-        if (orderedCollection == null || orderedCollection.isEmpty()) {
+        if (sortedMotions.isEmpty()) {
             realm.close();
             return;
         }
-        List<ClassroomMotionDO> sortedMotions = sortByMotionOrder(orderedCollection, motions);
         Calendar currentCalendar = Calendar.getInstance();
         videoDurations = new long[sortedMotions.size()];
         energyMotionCount = 0;
@@ -428,17 +439,8 @@
      * then the next motion plays or, after the last one, the round ends.
      */
     private void completeMotion(boolean finish) {
-        List<ClassroomMotionDO> motions = classroomTraining.getMotions();
-        Long[] ids = new Long[motions.size()];
-        for (int i = 0; i < motions.size(); i++) {
-            ids[i] = motions.get(i).getId();
-        }
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ClassroomMotionDO> orderedCollection = realm.where(ClassroomMotionDO.class)
-                .in("id", ids)
-                .isNotNull("videoPath")
-                .findAllSorted("id");
-        List<ClassroomMotionDO> sortedMotions = sortByMotionOrder(orderedCollection, motions);
+        List<ClassroomMotionDO> sortedMotions = findPlayableMotions(realm, classroomTraining.getMotions());
         ClassroomMotionDO motion = sortedMotions.get(currentIndex);
         if (finish) {
             // Example: totalEnergy 10 and a motion worth 5 gives 15. In advanceMode the advance
@@ -680,17 +682,8 @@
     @Override
     public void previousMotion() {
         if (currentIndex > 0) {
-            List<ClassroomMotionDO> motions = classroomTraining.getMotions();
-            Long[] ids = new Long[motions.size()];
-            for (int i = 0; i < motions.size(); i++) {
-                ids[i] = motions.get(i).getId();
-            }
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<ClassroomMotionDO> orderedCollection = realm.where(ClassroomMotionDO.class)
-                    .in("id", ids)
-                    .isNotNull("videoPath")
-                    .findAllSorted("id");
-            List<ClassroomMotionDO> sortedMotions = sortByMotionOrder(orderedCollection, motions);
+            List<ClassroomMotionDO> sortedMotions = findPlayableMotions(realm, classroomTraining.getMotions());
             ClassroomMotionDO motion = sortedMotions.get(currentIndex);
             realm.beginTransaction();
             String playedUserArrays = motion.getPlayJson();
@@ -742,17 +735,8 @@
         if (classroomTraining == null || classroomTraining.getMotions().isEmpty()) {
             return;
         }
-        List<ClassroomMotionDO> motions = classroomTraining.getMotions();
-        Long[] ids = new Long[motions.size()];
-        for (int i = 0; i < motions.size(); i++) {
-            ids[i] = motions.get(i).getId();
-        }
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ClassroomMotionDO> orderedCollection = realm.where(ClassroomMotionDO.class)
-                .in("id", ids)
-                .isNotNull("videoPath")
-                .findAllSorted("id");
-        List<ClassroomMotionDO> sortedMotions = sortByMotionOrder(orderedCollection, motions);
+        List<ClassroomMotionDO> sortedMotions = findPlayableMotions(realm, classroomTraining.getMotions());
         realm.beginTransaction();
         for (int i = 0; i < sortedMotions.size(); i++) {
             ClassroomMotionDO motion = sortedMotions.get(i);
